The related-videos list can never show an ad row. Every position is reported as a video, so the banner layout and the native-ad loading code in this adapter can never run. I'd like an optional way to place an ad row after every N videos. The existing three-argument construction must keep showing plain video rows exactly as today.

Today getItemCount returns Videomodels.size() and getItemViewType returns CONTENT_TYPE for every position. Because of that, onCreateViewHolder never receives AD_TYPE and never inflates layout_vsad_banner. The else branch of onBindViewHolder, which loads a native banner and falls back to StartApp, is dead code. onBindViewHolder also reads the model directly with Videomodels.get(i), so adapter positions and list indices are assumed to be the same thing. Any ad slot would break that assumption.

I want to keep the current callers untouched. The activity builds the adapter with the three-argument constructor and a click listener, so that constructor stays. It delegates to a new overload that also takes an ad interval, and passes 0. An interval of 0 or less means no ad rows, so existing behaviour is identical. I prefer an interval over a fixed set of ad positions because the view-type codes already assume a uniform list. A single number maps cleanly onto the count, the type and the index without extra state. Negative values are clamped to 0 in the constructor so the arithmetic never divides by a negative.

The layout puts one ad after each full group of adInterval videos, and only between videos, never trailing at the end. The count becomes size + (size - 1) / adInterval for a non-empty list. A position is an ad when (position + 1) % (adInterval + 1) == 0. A video row's list index is position - position / (adInterval + 1). onBindViewHolder must use that mapped index both for the displayed model and for the model handed to bind, so clicks report the right video. I bind with the already-fetched VideoModel rather than a second get call, so the two can never disagree. Ad rows never call bind, so tapping an ad slot reports nothing to the listener, which is what I want.

Take 7 videos. With the three-argument constructor there are 7 rows, positions 0 to 6 map to indices 0 to 6, and every row is a video, as today. With an interval of 3 there are 7 + 6 / 3 = 9 rows. Positions 3 and 7 are ads, position 4 shows index 3 (4 - 4 / 4), and position 8 shows index 6 (8 - 8 / 4). With exactly 3 videos and an interval of 3, (3 - 1) / 3 = 0, so no ad is appended after the last video. An empty list gives 0 rows.

A test should pin these values for a few sizes and intervals. It should confirm that the mapped index never reaches Videomodels.size() for any video position, and that the three-argument path keeps count and type unchanged. The comments that claim getItemViewType always returns CONTENT_TYPE, in the class header and in onCreateViewHolder, need updating. Enabling ad rows also exposes the ad-binding code. It probably keeps appending views to a recycled holder's container, so that still has to be checked once ads actually show.

@@ -3,7 +3,8 @@
  * like and view counts, and a Glide-loaded thumbnail. A tap on a row hands that row's model to the
  * OnItemClickListener given to the constructor. onCreateViewHolder picks a layout from the view
  * type, and onBindViewHolder picks its work from getItemViewType. getItemViewType returns
- * CONTENT_TYPE for every position. The bind method also holds a native-banner ad path that falls
+ * CONTENT_TYPE for every position unless an ad interval is given, in which case one AD_TYPE row
+ * sits between each full group of that many videos. The bind method also holds a native-banner ad path that falls
  * back to a StartApp native ad on error, keeping its ad objects in adapter-level fields that each
  * bind overwrites.
  */
@@ -75,10 +76,23 @@
         void onItemClick(VideoVsmodel item);
     }
 
+    /**
+     * Number of videos between ad rows; 0 means the list holds video rows only.
+     */
+    private final int adInterval;
+
     public AdapterVsWatchVideo(Context context, List<VideoVsmodel> Videomodels, OnItemClickListener listener) {
+        this(context, Videomodels, listener, 0);
+    }
+
+    /**
+     * Places one ad row after every adInterval videos, only between videos; 0 or less shows no ad rows.
+     */
+    public AdapterVsWatchVideo(Context context, List<VideoVsmodel> Videomodels, OnItemClickListener listener, int adInterval) {
         this.mcontext = context;
         this.Videomodels = Videomodels;
         this.onItemClickListener=listener;
+        this.adInterval = Math.max(adInterval, 0);
         // One StartApp native ad object per adapter, reused by every fallback request.
         startAppNativeAd = new StartAppNativeAd(context);
 
@@ -86,15 +100,29 @@
 
     @Override
     public int getItemCount() {
-        // One row per model; there are no extra rows for ads.
-        return Videomodels.size();
+        // One row per model, plus one ad row between each full group of adInterval models.
+        int videoCount = Videomodels.size();
+        if (adInterval <= 0 || videoCount == 0) {
+            return videoCount;
+        }
+        return videoCount + (videoCount - 1) / adInterval;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so every holder comes from the video list item
-        // layout.
+        // Without an interval every position is a video row; otherwise every (adInterval + 1)th
+        // row is an ad slot.
+        if (adInterval > 0 && (position + 1) % (adInterval + 1) == 0) {
+            return AD_TYPE;
+        }
         return CONTENT_TYPE;
+    }
+
+    /**
+     * Maps the adapter position of a video row to its index in the model list.
+     */
+    private int getVideoIndex(int position) {
+        return adInterval > 0 ? position - position / (adInterval + 1) : position;
     }
 
 
@@ -102,11 +130,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         if (getItemViewType(i) == CONTENT_TYPE) {
 
-            VideoVsmodel VideoModel = Videomodels.get(i);
+            VideoVsmodel VideoModel = Videomodels.get(getVideoIndex(i));
 
             // The click listener is rebound on every bind, so a recycled holder reports the model
             // it currently shows rather than an earlier one.
-            myViewHolder.bind(Videomodels.get(i), onItemClickListener);
+            myViewHolder.bind(VideoModel, onItemClickListener);
             myViewHolder.textviewvideotag.setText(VideoModel.getVideoTitle());
             // Each count is turned into a String and parsed back as a Long before formatting, so a
             // null or non-numeric value throws NumberFormatException here.
@@ -285,8 +313,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        // Compares against AD_TYPE, which is 0; since getItemViewType only returns 1, the else
-        // branch is the one taken.
+        // Compares against AD_TYPE, which is 0; getItemViewType returns it only for ad slots when
+        // an ad interval is set, so otherwise the else branch is the one taken.
         if (viewType == AD_TYPE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_vsad_banner, viewGroup, false);
             return new MyViewHolder(view);
